The init_data table only grows. Every call to insert appends rows, and nothing removes the older ones short of wiping the whole table with deleteAll. getLatest only ever reads the row with the highest id, so every earlier row is dead weight that accumulates on every initialisation.

After a successful insert, the table should hold just the row that getLatest would return. The trimming must be atomic with the insert: a failed insert must leave the existing rows untouched, and an empty insert call must not delete anything. What getLatest returns must stay exactly as it is today.

Today insert runs the insertion adapter inside a transaction and commits. The adapter's query is an INSERT OR ABORT into init_data, with nullif(?, 0) on the id so that an id of 0 lets SQLite pick the next one. Nothing else in the class touches old rows except deleteAll, which clears everything. getLatest selects with ORDER BY id DESC LIMIT 1, so it only ever looks at the top row. The result is a table that gains at least one row per init, where every row but one is never read again through this class.

The need follows from the class's own job. It stores init payloads, and initData is a string that is probably a sizeable serialized blob. Keeping an unbounded history of those blobs wastes storage. It also makes the ORDER BY a little more work over time, although the primary key index probably keeps that cheap. The real cost is storage.

I want the invariant "after insert, the table holds only what getLatest returns". The cleanest way to express that in SQL is to delete every row whose id is below the maximum id: DELETE FROM init_data WHERE id < (SELECT MAX(id) FROM init_data). This mirrors getLatest's ordering exactly. Both select on the highest id, so the surviving row is precisely the one getLatest would have returned without the trim. No caller can observe a different getLatest result.

There are a few alternatives. One is to call deleteAll before inserting. That breaks when a single call inserts several rows, and it wipes the old data before the new row is known to be valid. Another is to switch the adapter to INSERT OR REPLACE with a fixed id. That changes the insert statement's conflict behaviour, which the class comments explicitly rely on, and it changes what an explicit duplicate id does. A third is to trim by lastInitTime. That column is a boxed Long and can be NULL, and getLatest does not order by it, so the invariant would not hold. Trimming by id matches the read path and leaves the insert statement untouched.

The trim statement belongs in a SharedSQLiteStatement, like the delete-all one. It takes no parameters, so it can be acquired, executed and released on every call without rebinding. I will hold it in a new field next to __deleteAllStatement and create it in the constructor in the same anonymous-subclass style. A small private helper does the acquire, executeUpdateDelete and release in a try/finally. That means a failure inside the delete still returns the statement for reuse, which is the same guarantee the deleteAll comment describes.

Atomicity is the important part. The helper runs inside insert's existing try block, after __insertionAdapterOfInitData.insert and before setTransactionSuccessful. If the adapter throws, for example on a duplicate id that INSERT OR ABORT rejects, control never reaches the trim. endTransaction rolls back the partial insert, and the older rows stay exactly as they were. If the trim itself throws, the whole call rolls back too, so the table never ends up half-trimmed with a new row missing.

The empty varargs case needs care. Today insert() with no arguments opens and commits a transaction that changes nothing. If I let the trim run in that case, an empty call would silently delete history. That is surprising, and it would make the trim depend on whether the caller happened to pass rows. So insert returns right after the suspending-transaction assertion when initData.length is 0. Nothing observable changes for that call: before, it wrote nothing, and after, it writes nothing. A null array still fails with a NullPointerException, only slightly earlier than in the adapter.

Now the empty-table case for the trim itself. On a table with no rows, MAX(id) is NULL, and id < NULL is never true, so nothing is deleted. In practice the trim only runs right after at least one insert succeeded, so the table is non-empty anyway.

Consider explicit ids, which the adapter supports because only 0 is mapped through nullif. Suppose the table holds id 5 and a caller inserts a row with explicit id 3. Under the present lines both rows stay, and getLatest returns id 5. Under the new lines the trim deletes id 3 immediately, because it is below the max, and getLatest still returns id 5. The stored set shrinks, but the read result is identical, which is the point of trimming against MAX(id).

For a concrete run, take a table with rows 1, 2 and 3, and one insert of a row with id 0. Today SQLite assigns 4, the table ends with rows 1 through 4, and getLatest returns row 4. With the change, the insert assigns 4, the trim removes 1, 2 and 3 in the same transaction, and getLatest returns row 4. Because the highest row is always kept, the next automatically assigned id keeps climbing past it. That is probably true whether or not the id column is declared with AUTOINCREMENT, since SQLite picks one above the current maximum either way. A multi-row call such as insert(a, b) with both ids 0 gives them 5 and 6 and then keeps only 6.

Beyond the new field, the constructor and insert, the header comment and the class Javadoc describe the class's behaviour, so they have to say that inserts now trim and that the table keeps only its newest row. The comment inside insert also gains the no-trim-on-failure and empty-call guarantees. getLatest's comments stay true: moveToFirst still fails only on an empty table, and LIMIT 1 still reads at most one row. deleteAll is untouched, and the interface is unchanged, so the construction of this DAO in the database implementation is unaffected.

A test should pin down four things. First, after inserting rows with ids 1, 2 and 3 in separate calls, exactly one row remains and getLatest returns id 3. Second, a duplicate-id insert throws and leaves the previous rows intact. Third, insert() with no arguments leaves a multi-row table as it was; to seed more than one row for this case, the test can use raw SQL against the database. Fourth, an explicit id lower than the current max does not change what getLatest returns.

@@ -1,8 +1,9 @@
 /*
- * Implements InitDataDao directly over the RoomDatabase: inserts go through an insertion adapter,
- * the latest-row read through a pooled query and a cursor, and the wipe through a shared reusable
- * statement. Every method first asserts it is not inside a suspending transaction, and the read
- * runs without an explicit transaction.
+ * Implements InitDataDao directly over the RoomDatabase: inserts go through an insertion adapter
+ * and then trim every row older than the newest one, the latest-row read through a pooled query
+ * and a cursor, and the wipe and the trim through shared reusable statements. Every method first
+ * asserts it is not inside a suspending transaction, and the read runs without an explicit
+ * transaction.
  */
 package so.plotline.insights.Database;
 
@@ -19,13 +20,18 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
-/** Data access for the init_data table. Each write runs in its own transaction. */
+/**
+ * Data access for the init_data table, which keeps only its newest row after each insert. Each
+ * write runs in its own transaction.
+ */
 public final class InitDataDaoImpl implements InitDataDao {
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<InitData> __insertionAdapterOfInitData;
 
   public final SharedSQLiteStatement __deleteAllStatement;
+
+  public final SharedSQLiteStatement __deleteOlderThanLatestStatement;
 
   public InitDataDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -54,20 +60,46 @@
         return "DELETE FROM init_data";
       }
     };
+    // Removes every row whose id is below the highest one, which is exactly the row getLatest
+    // returns, so trimming never changes what getLatest reads. On an empty table MAX(id) is NULL,
+    // the comparison is never true, and nothing is deleted.
+    this.__deleteOlderThanLatestStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM init_data WHERE id < (SELECT MAX(id) FROM init_data)";
+      }
+    };
   }
 
   @Override
   public void insert(InitData... initData) {
     __db.assertNotSuspendingTransaction();
-    // The whole varargs array is inserted in one transaction, so if any row fails, for example a
-    // duplicate id that INSERT OR ABORT rejects, setTransactionSuccessful is skipped and
-    // endTransaction rolls back every row of the call.
+    // An empty call inserts nothing, so it must not trim the existing rows either.
+    if (initData.length == 0) return;
+    // The whole varargs array is inserted in one transaction, and the older rows are trimmed in
+    // that same transaction, so if any row fails, for example a duplicate id that INSERT OR ABORT
+    // rejects, setTransactionSuccessful is skipped and endTransaction rolls back every row of the
+    // call while every older row stays in place.
     __db.beginTransaction();
     try {
       __insertionAdapterOfInitData.insert(initData);
+      deleteOlderThanLatest();
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every row older than the one getLatest would return. It runs inside the caller's
+   * transaction, and the shared statement is released even when the delete throws.
+   */
+  private int deleteOlderThanLatest() {
+    final SupportSQLiteStatement _stmt = __deleteOlderThanLatestStatement.acquire();
+    try {
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __deleteOlderThanLatestStatement.release(_stmt);
     }
   }
 
